Waits in the tests cover HTTP replies but not work that the app posts to the main thread with a delay. While a test waits, the main looper's clock stands still, so a countdown step or a delayed finish never falls due, however long the timeout is. Tests need a way to wait in which delayed main-thread work runs at its proper time alongside server replies. They also need a way to let a given time pass and then check that nothing further happened. Existing waits must keep behaving exactly as they do now.

The loop in waitFor calls idle() on the shadow of the main looper, asks the condition, compares System.currentTimeMillis() with end, and sleeps for 10 ms. The KDoc says that the looper is paused. In Robolectric's paused mode, idle() runs only the tasks that are already due on the looper's own clock, and neither idle() nor Thread.sleep moves that clock. A reply posted without a delay therefore runs in the next round, whereas a task posted with a delay stays in the queue for the whole wait. The timeout counts real time and the queue counts simulated time, and nothing in the loop connects the two.

Suppose that the app posts a task with a delay of 300 ms, and a test calls waitFor with the default timeout of 5000 and a condition that the task makes true. Today the loop polls for about five seconds and returns false, because the looper's clock never gets 300 ms further. A wait with waitFor(500) { false }, which some tests use to let things settle, has the same gap: a task due after 100 ms has still not run when it ends. A check that nothing happened in that time can then pass for the wrong reason.

The obvious remedy is to move the clock inside waitFor itself, but I decide against it. Many tests call waitFor, and their screens probably post delayed work that stays dormant today. If that work started to run, it could change what those tests observe. So waitFor keeps its body, and its KDoc now states the limit. The new behaviour goes into waitForDelayed, which has the same parameters and the same default timeout, so a test chooses it deliberately. It calls waitFor with a wrapped condition that first moves the clock and then asks the caller's condition, which avoids a second polling loop.

The next question is how fast the clock should move. Jumping straight to the next scheduled task would be quicker, but replies come over a real socket and need real time. A jump could run a delayed task before the reply that would normally precede it. I therefore move the looper's clock by the real time that has passed since the start, minus what has already been moved, and idleFor runs the tasks that fall due on the way. In the 300 ms example, waitForDelayed returns true shortly after 300 ms of real time.

The total movement needs an exact limit, otherwise the outcome near the timeout depends on scheduling. The inner moveTo caps its target at timeoutMs, and when waitFor gives up, a last call moves the clock by whatever is left and the condition is asked once more. An unsuccessful wait therefore always moves the clock by exactly timeoutMs. A step of zero or less returns early, which covers a first round within the same millisecond, a wall clock that is set back, and a negative timeout. I update moved before calling idleFor, so the count is already right if a task or the condition looks at the clock. A task that reposts itself with a delay cannot hang the wait, because each step is finite.

For the second need, runFor(ms) is waitForDelayed with a condition that is never true. With runFor(500), a task posted just before with a delay of 500 runs and one with a delay of 501 does not. It still takes the real 500 ms, since server replies have to be able to arrive. Existing calls to waitFor(500) { false } can stay as they are, and moving them over is a separate decision for each test.

A test of the helper should post a task to the main looper with a delay of 300 and check that waitFor with a short timeout returns false, while waitForDelayed returns true. A second test should pin the limit of runFor with tasks at 500 and 501. The only new import is TimeUnit, which idleFor takes as its unit, and the KDoc of TestServer says which wait suits which case.

@@ -7,12 +7,16 @@
 import com.cymezo.ciweicuoti.server.User
 import com.cymezo.ciweicuoti.utils.SPUtils
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The replacement server for tests, one per JVM (per Robolectric sandbox), on loopback: on the
  * port that "ciweicuoti.server" names (app/pom.xml reserves a free one for the test JVM), else on
  * a free port, then the property is set to [base]. Touch it (e.g. `TestServer.store` in @Before)
  * before the test's first HTTP call.
+ *
+ * To wait for the app: [waitFor] where only HTTP replies matter, [waitForDelayed] where the app
+ * also posts work with a delay, [runFor] to let a time pass and then check what did not happen.
  */
 object TestServer {
     val server: Server = Server(port()).start()
@@ -50,7 +54,9 @@
 
     /**
      * Runs the paused main looper until [condition] holds or [timeoutMs] passes (HTTP replies
-     * arrive on the main thread); returns the condition's last value.
+     * arrive on the main thread); returns the condition's last value. The looper's own clock
+     * stands still meanwhile, so a task posted with a delay does not fall due: for those there is
+     * [waitForDelayed].
      */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -61,4 +67,33 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * As [waitFor], but the main looper's clock moves along with the real one, so tasks posted
+     * with a delay run when they fall due. It keeps the real pace rather than jumping to the next
+     * task, so that HTTP replies keep their place among them. When the wait fails, the clock has
+     * moved by exactly [timeoutMs].
+     */
+    fun waitForDelayed(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
+        var moved = 0L
+        fun moveTo(ms: Long) {
+            val step = ms.coerceAtMost(timeoutMs) - moved
+            if (step <= 0) return
+            moved += step
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+        }
+        val held = waitFor(timeoutMs) {
+            moveTo(System.currentTimeMillis() - start)
+            condition()
+        }
+        if (held) return true
+        moveTo(timeoutMs) // the rest that the last round left
+        return condition()
+    }
+
+    /** Lets [ms] pass, for the main looper's delayed tasks and for HTTP replies alike. */
+    fun runFor(ms: Long) {
+        waitForDelayed(ms) { false }
+    }
 }
